The About box shows broken output when things it needs are missing. If the app.version system property is not set, the version line ends in the word "null". If the logo image cannot be loaded, the icon panel is left blank. The dialog should fall back to sensible content so an incomplete installation or a development run still shows a clean About box.

Today jbInit builds the version line by appending a space and the raw value of System.getProperty("app.version") to the translated "About.Version" prefix. When the property is unset, the value is null and StringBuffer.append writes the literal text "null". So a run started without the property, such as from an IDE or a test harness, shows the prefix followed by " null". A property set to only spaces gives the prefix followed by trailing blanks. The logo is handed straight to aboutIconLabelL.setIcon. ImageFactory.createImageIcon probably returns null when the image is missing from the classpath. The label then shows nothing, and the 325 by 164 icon panel is an empty bevelled box.

For the version I want a short chain of sources. The system property comes first, because it is what deployments set today and whoever sets it expects it to win. If it is missing or blank, the Implementation-Version in the jar manifest is a reasonable second source, read through EASAboutDlg.class.getPackage(). That is plain standard library. getPackage can return null, and getImplementationVersion returns null when no manifest entry exists, so both need checks. If neither source gives a value, the line shows only the translated prefix. I thought about adding a new localized word such as "unknown", but that needs a resource key that may not exist in every bundle. Leaving the number off is safer than inventing text.

For the logo, the cheapest useful fallback is text that is already translated. UtilI18N.getText("CompanyName") is already used for xesLabel, so putting that string in aboutIconLabelL when the image fails keeps the panel meaningful and needs no new resources. I keep the image in a local so createImageIcon runs only once. I declare the local as javax.swing.Icon, which takes whatever ImageIcon-like type the factory returns and needs one new import. Hiding the panel instead would change the layout and the width pack computes, so I rejected that.

Examples. With app.version set to "4.1", the line is the prefix plus " 4.1" both before and after. With the property unset and no manifest version, the old code gives the prefix plus " null" and the new code gives the prefix alone. With the property set to " 4.1 ", the old code keeps the surrounding blanks; the new code trims and shows the prefix plus " 4.1". That is the only difference a working deployment with a non-blank app.version could notice. A blank property combined with a manifest version now shows the manifest value.

The GridLayout still has five rows and the add order is unchanged, so the layout stays the same. A test should pin down three things: the version label never ends in "null" when app.version is cleared, it carries the property value when the property is set, and aboutIconLabelL has either an icon or non-empty text. The last check covers the missing-image case, probably through whatever way the window harness exposes the dialog's components.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -96,9 +97,16 @@
 
         // initialize the text panel items
         StringBuffer sb = new StringBuffer( UtilI18N.getText( "About.Version" ) );
-        // If the app.version system property is unset, the label reads the translated prefix
-        // followed by " null".
-        sb.append( " ").append( System.getProperty("app.version") );
+        // Prefer the app.version system property, then the version recorded in the jar manifest;
+        // if neither is known, show the translated prefix alone rather than " null".
+        String appVersion = System.getProperty("app.version");
+        if ( appVersion == null || appVersion.trim().length() == 0 ) {
+            Package pkg = EASAboutDlg.class.getPackage();
+            appVersion = ( pkg != null ) ? pkg.getImplementationVersion() : null;
+        }
+        if ( appVersion != null && appVersion.trim().length() > 0 ) {
+            sb.append( " ").append( appVersion.trim() );
+        }
         String version = sb.toString();
         xesLabel.setText( UtilI18N.getText("CompanyName") );
         productLabel.setText( UtilI18N.getText("Title.AMT") );
@@ -115,8 +123,14 @@
         aboutTextPanel.add( httpLabel );
         aboutTextPanel.add( versionLabel );
 
-        // initialize the graphic items
-        aboutIconLabelL.setIcon( ImageFactory.createImageIcon("Xerox_red_xM.gif") );
+        // initialize the graphic items; if the logo image cannot be loaded, show the company
+        // name in its place so the icon panel is not left blank
+        Icon logo = ImageFactory.createImageIcon("Xerox_red_xM.gif");
+        if ( logo != null ) {
+            aboutIconLabelL.setIcon( logo );
+        } else {
+            aboutIconLabelL.setText( UtilI18N.getText("CompanyName") );
+        }
 
         aboutIconPanel.setForeground( Color.white );
         aboutIconPanel.setBackground( Color.white );
